The five timeTravel checks can only compare the clock with a moment they read themselves an instant earlier, so they hardly ever have anything to say beyond time standing still. A caller who holds a Date from before some work cannot ask whether the clock has since moved on, stopped or gone back. Let each timeTravel method also take such an earlier Date and print the matching one of the existing three messages for it. Calls without an argument must keep working as they do now, with the same wording.

Each of the five checks, timeTravel25, timeTravel9, timeTravel23, timeTravel12 and timeTravel3, starts by storing System.currentTimeMillis() in a local called floor. It then reads the clock again for a less-than test and, when that fails, once more for an equality test. One of three messages comes out: time travelling, time standing still, or time moving forward.

The limit is in where floor comes from. It is a local, filled on the first line of the method, and nothing happens between that line and the comparison. The interval being judged is therefore only the time needed to get from one statement to the next. With millisecond readings that is normally zero, so the usual answer is that time stood still, and the other two branches depend on a tick or a clock adjustment landing in that tiny gap.

The interesting question is the one over a longer stretch: I noted a moment, did something, and now want to know how the clock compares. The class already has half of that. now15 returns a new Date for the moment of the call, and a Date is exactly a recorded millisecond value. What is missing is a way to hand that value back to a check, so I want every timeTravel method to accept one.

Suppose a caller records a Date at 5000 and comes back when the clock reads 5040. Under the present lines the only call available is timeTravel25() with no argument. It takes 5040 as its own floor, finds 5040 < 5040 false and, if the millisecond has not turned, 5040 == 5040 true, and prints "Time stood still!". The 40 milliseconds that the caller cares about never enter the comparison. With the new form the caller passes the recorded Date, 5040 < 5000 is false, 5040 == 5000 is false, and "Ok, time still moving forward" is printed.

The opposite case is a clock that has been set back. With the same recorded 5000 and a clock now at 4990, today's method again takes its own floor, 4990, and most likely reports that time stood still. Given the recorded Date, 4990 < 5000 holds on the first test and "Time travelling, woo hoo!" appears. That branch finally has a realistic way of being reached.

For the parameter type I considered a plain long, since the comparison is done on longs. I prefer Date because that is what the now methods return, so their results can be passed straight in, and java.util.Date is already imported. A long would push a getTime() call onto every caller and would accept any stray number without complaint. The conversion belongs in one line inside the new form.

Another option is to have the check run a piece of work handed to it and measure around that. It would tie the check to a single call, though, and the caller could not record a moment in one place and ask about it in another. Accepting the moment is smaller and covers the bracketing case as well: take a Date, do the work, then check.

I give the new form to all five methods rather than to one. Their bodies are the same, and a caller who already uses timeTravel9 should not have to know that only timeTravel25 understands a recorded moment. Writing the three-way comparison out ten times would be silly, however, so it moves into one private static method, reportClock, which takes the floor in milliseconds. It needs no instance state, hence static.

The forms without an argument call reportClock with System.currentTimeMillis() directly. I do not route them through the Date form: the class is not final, and a subclass that happened to override one form would then change the other by accident. Going straight to the helper also keeps the floor coming from the same call as before, with no temporary object.

The comparison itself moves over unchanged, including the two separate clock reads. The comment above timeTravel25 describes an equality read that gives 2001 and the else message that follows from it, although no time had passed at the first check. Folding both tests onto a single reading would be tidier, but it would change what the existing calls print in that case, and nobody is asking for that here. So the comment stays true, and the helper's own comment says that the clock may be read twice.

The edges of the new input are simple. A floor still ahead of the clock gives the travelling message, which is right in the sense that the clock is behind the given moment; the check cannot tell a future Date from a clock that was set back, and the documentation should say so. A null Date fails with a NullPointerException from getTime(). I think that is proper, because no moment means there is nothing to compare, and quietly substituting the current time would hide a mistake. The Date is only read, never altered, so the caller can use the same one for several checks.

For existing callers the compatible route is to add a second signature and leave the first alone. The methods stay public, void and without declared exceptions, and the three strings stay as they are. A call with no argument still resolves to the same method, so nothing that compiles against it today should need attention. Returning the outcome instead of printing it would be a different feature, and altering the return type would break already compiled callers, so I leave that out.

Some comments need to follow. The class comment should mention that the timeTravel checks accept an earlier Date, and the one on now15 is a natural place to say what its result can be used for. The comment on timeTravel3 says that the message does not depend on any input; that remains correct for the form without an argument, and the Date form gets its own description where the input does matter.

A test can pin the new behaviour without controlling the clock by choosing floors far from the present. With standard output captured, new Date(0) must give exactly "Ok, time still moving forward", and a Date a day ahead must give exactly "Time travelling, woo hoo!", for each of the five names, since a slip in one of them would be easy to miss. The equality branch cannot be forced reliably against the real clock, so for the forms without an argument I would assert only that one line is printed and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Self-contained helpers that print a greeting, read the clock, build Date objects, run empty
  * loops or raise an unchecked exception. The class has no fields, so no method depends on another
- * having run first. The ten static greeting methods differ only in name.
+ * having run first. The ten static greeting methods differ only in name. Each timeTravel check
+ * can also be given an earlier Date to compare the clock with.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -53,33 +54,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so every caller gets its own object.
-     */
-    public Date now15() {
-        return new Date();
-    }
-
-    /**
-     * Runs idx from 0 while idx < 10, ten passes with nothing done.
-     */
-    public void loopTenTimes16() {
-        for (int idx = 0; idx < 10; idx++) {
-            // Do nothing
-        }
-    }
-
-    public Date now26() {
-        return new Date();
-    }
-
-    /**
-     * Worked case: with floor 2000, the less-than read gives 2000 so that test fails, then the
-     * equality read gives 2001. The else message prints, even though no time had passed at the
-     * first check.
-     */
-    public void timeTravel25() {
-        long floor = System.currentTimeMillis();
-
+     * Compares the clock with floor, given in milliseconds since the epoch, and prints one of
+     * three messages: clock behind floor, clock equal to floor, or clock past floor. The clock is
+     * read for the less-than test and, if that fails, read again for the equality test.
+     */
+    private static void reportClock(long floor) {
         if (System.currentTimeMillis() < floor) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == floor) {
@@ -89,6 +68,46 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call, so every caller gets its own object.
+     * The result can be kept and handed to one of the timeTravel checks later.
+     */
+    public Date now15() {
+        return new Date();
+    }
+
+    /**
+     * Runs idx from 0 while idx < 10, ten passes with nothing done.
+     */
+    public void loopTenTimes16() {
+        for (int idx = 0; idx < 10; idx++) {
+            // Do nothing
+        }
+    }
+
+    public Date now26() {
+        return new Date();
+    }
+
+    /**
+     * Worked case: with floor 2000, the less-than read gives 2000 so that test fails, then the
+     * equality read gives 2001. The else message prints, even though no time had passed at the
+     * first check.
+     */
+    public void timeTravel25() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, such as a Date from one of the now
+     * methods, and prints one of the same three messages. A floor still ahead of the clock
+     * counts as time travelling, just like a clock that was set back. The Date must not be null
+     * and is left unchanged.
+     */
+    public void timeTravel25(Date floor) {
+        reportClock(floor.getTime());
+    }
+
     public Date now18() {
         return new Date();
     }
@@ -100,15 +119,16 @@
     }
 
     public void timeTravel9() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier and prints one of the same three
+     * messages. A floor still ahead of the clock counts as time travelling. The Date must not
+     * be null.
+     */
+    public void timeTravel9(Date floor) {
+        reportClock(floor.getTime());
     }
 
     public Date now7() {
@@ -134,15 +154,16 @@
     }
 
     public void timeTravel23() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier and prints one of the same three
+     * messages. A floor still ahead of the clock counts as time travelling. The Date must not
+     * be null.
+     */
+    public void timeTravel23(Date floor) {
+        reportClock(floor.getTime());
     }
 
     public void loopTenTimes27() {
@@ -164,15 +185,16 @@
     }
 
     public void timeTravel12() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier and prints one of the same three
+     * messages. A floor still ahead of the clock counts as time travelling. The Date must not
+     * be null.
+     */
+    public void timeTravel12(Date floor) {
+        reportClock(floor.getTime());
     }
 
     public Date now17() {
@@ -210,14 +232,15 @@
      * read, not on any input.
      */
     public void timeTravel3() {
-        long floor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < floor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three messages per call, this time depending on the given
+     * moment as well as on the clock. A floor still ahead of the clock counts as time
+     * travelling. The Date must not be null.
+     */
+    public void timeTravel3(Date floor) {
+        reportClock(floor.getTime());
     }
 }
